The Folders test driver can confirm a dialog and nothing more. A test cannot cancel a dialog, pick a choice in a dialog that shows a list, read a dialog's title or message, check whether a dialog is still open, or type into a dialog field without reaching into the dialog itself. The folder chooser only takes a single folder name, so a test cannot reach a nested folder. When a name is missing, the driver quietly confirms whatever folder is current. Tests need these dialog steps, and they need a clear failure instead of a silent wrong action.

The driver treats dialogs very thinly. The static dialog() casts ShadowDialog.getLatestDialog() to AlertDialog. The instance method ok() takes the positive button from it, clicks it and idles for 1500. chooseFolder(name) finds the chooser's ListView as the first child of the dialog's android.R.id.custom area, clicks every adapter row equal to the name, and then calls ok(). That is the whole dialog surface. Tests that need anything else reach into the dialog themselves. The rename test, for example, casts FolderScreens.dialog().findViewById(R.id.titleEdit) to TextView and sets "Memo" on it.

The first gap is in the buttons. Only the positive button can be pressed, so a test cannot check what happens when a user backs out of a delete or rename. The second gap is in what a test can read. Nothing gives back the title or message, so a test cannot tell which confirmation it is looking at. Nothing gives back the choices of a list dialog either, and nothing picks one.

The third gap is that getLatestDialog keeps returning a dialog after it is dismissed. A test that asks "is the confirmation still up?" has no way to do so through the driver. A helper that types into the latest dialog could end up writing into one that has already closed.

The fourth gap is that chooseFolder fails silently. If no row equals the name, the loop clicks nothing and ok() confirms whatever folder the chooser started in. The test then goes on against the wrong destination. Take chooseFolder("Backup/Old") today: no row reads "Backup/Old", nothing is clicked, and the chooser confirms its starting folder. The same happens for chooseFolder("Missing"). Under the new lines, "Backup/Old" clicks Backup, idles, finds the list again, clicks Old and then confirms. "Missing" throws an AssertionError whose message lists the names the chooser does show.

I split the path on "/" and skip empty parts, so a stray leading or trailing slash does no harm. The list is looked up again for each part. Opening a folder probably refills the chooser's adapter and might even replace the list view, so a ListView held from before the first click could be stale. After each click I call host.idle(), so the chooser can rebuild before the next lookup.

I also change the matching from "every equal row" to "the first equal row". In the present loop, if a click refills the adapter while the loop is still running, a folder of the same name inside the one just opened could be clicked too. A path names each step on purpose, so one click per part is what a caller means. MultiSelectMenuTest passes "Backup", and for a single existing name the first match is the same folder as before. The parameter name changes from name to path. Callers pass it by position, so nothing breaks.

For the buttons, ok() becomes a thin call into a private press(which, name). cancel() uses the same method with BUTTON_NEGATIVE. press keeps the 1500 idle that ok() has today, along with its comment, reworded because the work is now started by "the button" and not only by confirming. The one new rule is that the button must exist and be visible. AlertController probably creates all three buttons and hides the ones the builder never set. Clicking a hidden one still runs the click handler, which then most likely just dismisses the dialog.

So today, ok() on a dialog built with only a negative button probably closes it without any error, and the test reads on as if it had confirmed. Under the new lines the same call throws "The dialog has no positive button". That difference shows only in a test that was already doing something it did not mean to do. A dialog with a real positive button behaves exactly as before.

For reading, dialogTitle() and dialogMessage() go through shadowOf(dialog()). Robolectric's AlertDialog shadow keeps the title and message as they were set. That is sturdier than hunting for the title view, whose id is not public. Both methods return null when the value is missing instead of calling toString on null. dialogItems() reads getListView() of the latest dialog, maps each adapter item through String.valueOf and returns an empty list when the dialog has no list. These readers use dialog() rather than the showing check, because reading a dialog after it closed is a fair thing for a test to do.

Acting is different. choose(text) and enter(field, text) first go through a private showing(). It throws "No dialog is showing" when dialogShowing() is false, and dialogShowing() is true only if a dialog was shown and isShowing() still holds. I make chooseFolder go through showing() as well, since clicking rows in a closed chooser is always a mistake.

choose looks the text up in dialogItems(). If the text is absent, it fails with the full list in the message. Otherwise it clicks the position through shadowOf on the dialog's ListView, the same way chooseFolder already clicks chooser rows. It then idles for 1500 like the buttons do, because picking an item usually starts the same kind of work. enter checks that the view with the given id is a TextView before setting text, so a wrong id fails with the id in the message instead of a NullPointerException from setText.

I considered making ok() itself go through showing(). I decided against it, because a test may press a button on a dialog whose isShowing state the shadow reports differently, and ok() should behave as it does today apart from the missing-button case. I also thought about leaving the field lookup to callers, as the rename test does. But that test's inline cast is exactly the repetition a driver exists to remove, and the new enter does not stop it from working, because dialog() stays public and static with the same return.

The header comment at the top gets one more sentence. It says that dialogs are read from the latest one shown, and that helpers which act in a dialog first check that it is still open. The dialog() javadoc says the same in short form. The old chooseFolder comment about clicking every equal row would become false, so it is replaced with one that explains the first-match rule. Button needs a new import, placed between AbsListView and ListView.

A test should pin down several cases. chooseFolder with a two-part path should land the copy in the nested folder. chooseFolder with a missing name should raise the AssertionError and not confirm anything. cancel() on a delete confirmation should leave the Work files in place. choose on a list dialog should pick the right entry. dialogShowing() should be false after ok() has closed a dialog. dialogTitle and dialogMessage should return what the fragment set, or null where nothing was set.

@@ -4,7 +4,8 @@
  * methods that read page(), list() or the dialogs all depend on that activity. Rows are found by
  * title through the page's adapter and are scrolled into view before they are tapped or
  * long-pressed. Each action is followed by host.idle, so that posted work and loaders can finish
- * before the next read.
+ * before the next read. Dialogs are read from the latest one shown; the helpers that act in a
+ * dialog first check that it is still open, since a dismissed dialog stays the latest one.
  */
 package com.zenriria.folders;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -163,25 +165,107 @@
         host.idle(1000);
     }
 
+    /** The latest dialog shown, which stays the latest after it is dismissed. */
     public static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Whether a dialog was shown and is still on screen. */
+    public static boolean dialogShowing() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog on screen, failing when none was shown or the latest one is already closed. */
+    private static AlertDialog showing() {
+        if (!dialogShowing()) throw new AssertionError("No dialog is showing");
+        return dialog();
+    }
+
+    /** The title of the latest dialog as set on its builder, or null when it has none. */
+    public static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the latest dialog, or null for dialogs that show a list or custom view. */
+    public static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The choices of the latest dialog that shows a list, in their order; empty without a list. */
+    public static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog().getListView();
+        if (list == null) return items;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
     public void ok() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The longer wait lets work started by confirming the dialog finish.
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the negative button of the latest dialog, such as Cancel or No. */
+    public void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    private void press(int which, String name) {
+        Button button = dialog().getButton(which);
+        // A dialog built without this button keeps it hidden, and a click on it would only close
+        // the dialog.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no " + name + " button");
+        }
+        button.performClick();
+        // The longer wait lets work started by the button finish.
         host.idle(1500);
     }
 
-    /** In the DirectoryChooser that is open, taps the library folder name and confirms. */
-    public void chooseFolder(String name) {
-        // The chooser's list is the first child of the dialog's custom area. Every row equal to
-        // the name is clicked before confirming.
-        ListView list = (ListView) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) shadowOf(list).performItemClick(i);
+    /**
+     * In the DirectoryChooser that is open, taps each folder of the path in turn and confirms. A
+     * path such as "Backup/Old" opens Backup and then its Old folder; a plain name taps one folder.
+     */
+    public void chooseFolder(String path) {
+        for (String name : path.split("/")) {
+            if (name.isEmpty()) continue;
+            // The chooser's list is the first child of the dialog's custom area. It is looked up
+            // again for each name, since opening a folder refills it.
+            ListView list = (ListView) ((ViewGroup) showing().findViewById(android.R.id.custom)).getChildAt(0);
+            List<Object> names = new ArrayList<>();
+            int position = -1;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                names.add(list.getAdapter().getItem(i));
+                if (position < 0 && name.equals(list.getAdapter().getItem(i))) position = i;
+            }
+            if (position < 0) throw new AssertionError("No folder " + name + " in the chooser: " + names);
+            // Only the first row equal to the name is clicked, so that a folder of the same name
+            // inside it is not opened as well.
+            shadowOf(list).performItemClick(position);
+            host.idle();
         }
         ok();
+    }
+
+    /** In the open dialog that lists choices, taps the one reading text. */
+    public void choose(String text) {
+        AlertDialog dialog = showing();
+        List<String> items = dialogItems();
+        int position = items.indexOf(text);
+        if (position < 0) throw new AssertionError("No choice " + text + " in the dialog: " + items);
+        shadowOf(dialog.getListView()).performItemClick(position);
+        // As with the buttons, the longer wait lets work started by the choice finish.
+        host.idle(1500);
+    }
+
+    /** Types text into the field with this id in the open dialog, such as the name in a rename. */
+    public void enter(int field, String text) {
+        View view = showing().findViewById(field);
+        if (!(view instanceof TextView)) throw new AssertionError("The dialog has no text field " + field);
+        ((TextView) view).setText(text);
+        host.idle();
     }
 
     /** Installs an outside app that takes these actions for any type of data. */
